In a vertical list, ShpCompositeDecoSpace cannot space neighbouring items differently from the list's outer edges, because middle only affects left and right. Add an opt-in verticalMiddle(offset) setter for the gap between stacked items. Specs that never call it must keep today's spacing.

The middle value only works sideways. right() swaps the configured right for middle / 2 when the orientation is horizontal and the item is LEFT or MIDDLE, but top() and bottom() return the raw fields whatever the orientation or position. In a vertical list, every item therefore gets the same top and bottom offsets. Take top 20 and bottom 20: two stacked neighbours end up 40 apart, and there is no way to ask for 20 at the ends of the list and 16 between items.

I don't want middle itself to start acting vertically. A spec that already sets middle and is used in a vertical list would silently change its spacing. A separate verticalMiddle setter keeps the choice with the caller and fits the existing chain. I store it as a nullable Int rather than defaulting to 0, because 0 is a sensible request for rows that touch, and it has to differ from never having been set. Existing specs such as ShpCompositeDecoSpace().top(spacing) leave it null, so top() and bottom() fall back to the plain values for them.

The position checks mirror the horizontal ones: RIGHT and MIDDLE have a neighbour before them, so they take the half gap on top, while LEFT and MIDDLE take it at the bottom. With top 20, bottom 20 and verticalMiddle 16 in a vertical list, the first item gets 20 and 8, a middle item gets 8 and 8, and the last gets 8 and 20. Neighbours are then 16 apart. An odd value loses one unit to integer division, as middle already does: 15 gives 7 on each side.

A one-item list is probably recorded as LEFT, so its bottom would be the half gap, just as right() behaves in a horizontal list; I keep the two axes consistent. Tests should pin the first, middle and last offsets in a vertical list, an explicit 0, an unset value returning the plain top and bottom, and a horizontal list ignoring the new setting.

@@ -32,6 +32,7 @@
     private var right: Int = 0
     private var bottom: Int = 0
     private var middle: Int = 0
+    private var verticalMiddle: Int? = null
 
     private var paddingLeft: Int = 0
     private var paddingTop: Int = 0
@@ -93,6 +94,14 @@
     }
 
     /**
+     * The gap between stacked items, meant for vertical linear lists. While it is unset, every
+     * item keeps the plain top and bottom values.
+     */
+    fun verticalMiddle(offset: Int): ShpCompositeDecoSpace = apply {
+        verticalMiddle = offset
+    }
+
+    /**
      * For example, with middle 16 in a horizontal layout, a MIDDLE item gets 8 on the left and 8
      * on the right, so two neighbours together are separated by 16.
      */
@@ -101,14 +110,20 @@
     ) middle / 2
     else left
 
-    fun top() = top
+    fun top() = if (orientation == GridLayoutManager.VERTICAL &&
+        (locate == Locate.RIGHT || locate == Locate.MIDDLE)
+    ) verticalMiddle?.div(2) ?: top
+    else top
 
     fun right() = if (orientation == GridLayoutManager.HORIZONTAL &&
         (locate == Locate.LEFT || locate == Locate.MIDDLE)
     ) middle / 2
     else right
 
-    fun bottom() = bottom
+    fun bottom() = if (orientation == GridLayoutManager.VERTICAL &&
+        (locate == Locate.LEFT || locate == Locate.MIDDLE)
+    ) verticalMiddle?.div(2) ?: bottom
+    else bottom
 
     fun middle() = middle
 
